When someone edits an SQL bookmark and the changes go wrong, the dialog area built here has no control for going back to the SQL they started from. Emptying the editor does keep the original on save, but nothing on screen says so and the original stays out of sight.

Let the user put the original SQL back into the editor while the dialog is open, and recover the edits this replaces, so trying it costs nothing. It should not be offered when the bookmark started out blank. What gets saved must still follow from what the editor shows.

The constructor captures the bookmark's normalized text in `initialText`, and `createEditor` puts it into the code editor with a single `setText`. After that the text is used only as a fallback: as the header comment says, `createBookmark` takes the editor text, or the captured text when the editor is blank. So the class holds the original SQL for as long as the dialog is open, but the user can reach it only by wiping the editor and saving blind.

That is awkward for SQL in particular, because a query is often long and gets reworked in several spots. Suppose the bookmark holds `SELECT * FROM T` and the user turns it into `SELECT A FROM T WHERE`, then gives up. Today they can retype the query, or empty the editor and trust that the old text survives. The code editor may well have its own undo, which I would have to check, but stepping back through many keystrokes is a poor substitute for one click.

I want two push buttons in a row: one that shows the original again, and one that brings back the edits it replaced. A single toggling button is tempting, but its caption would have to follow what the user types. If they restore, type something new and press it again, it is unclear whether they want the original or the older edits. Two captions with fixed meanings avoid that, and I need no change notification from `CodeEditor`, whose listener support I would otherwise have to confirm.

A confirmation prompt before restoring is the other obvious route. I prefer keeping the replaced text, since a prompt interrupts every time and still loses the work once it is accepted. With the text held in a field, `keptEdits`, the example goes like this: restoring shows `SELECT * FROM T` and keeps `SELECT A FROM T WHERE`; bringing back shows `SELECT A FROM T WHERE` again, and the second button goes disabled because nothing is left to recover.

Not every replaced text is worth keeping. A blank editor has no edits in it, and neither does one that still shows the original. If either were kept, pressing restore twice in a row would overwrite the real edits with a copy of the original. So I decide with one small check: the text counts as edits only if it is not blank and its normalized form differs from `initialText`. Normalizing first matters because `initialText` is itself normalized, and the editor may hand back text that differs only in something `normalizeText` evens out. In the example, a second press of restore sees `SELECT * FROM T`, finds no edits, and leaves `SELECT A FROM T WHERE` where it is.

The less obvious case is typing after a restore. Say the user restores, types `SELECT B FROM T`, and then asks for the earlier edits. Simply overwriting the editor would lose the newer text, so bringing back exchanges the two: the editor shows `SELECT A FROM T WHERE`, `SELECT B FROM T` becomes the kept text, and the button stays enabled so another press swaps them again. Only one text is kept, though. Restoring from that point replaces `SELECT B FROM T` with `SELECT A FROM T WHERE` as the kept one. A full history would be more than this dialog needs.

A bookmark whose captured text is blank has nothing to go back to, and restoring would merely empty the editor. I disable the restore button in that case when it is created. Since `initialText` is final, that decision never has to be revisited. The other button starts disabled too, and its state is set again whenever the kept text changes.

For placement I put the row under the editor rather than beside the label. Controls created ahead of the editor would come before it in the tab order and could take the initial focus in the dialog. The row is its own composite with zero margins, spanning both grid columns as the label and editor do, so the buttons do not disturb the width of the dialog's first column. The comment about what spans the two columns has to mention the row, and the header comment should describe the new behaviour.

Saving needs no new logic. `createBookmark` goes on passing `getEditorText()` and `Instant.now()` to the new entry, and the kept text is never consulted there. Saving after a restore therefore stores the original SQL with a fresh timestamp, and saving after bringing edits back stores those edits. `EditQueryDialog` constructs this class with the dialog area and the bookmark, and that constructor stays the same, so the dialog picks up the buttons without being touched.

A test needs a real shell with a two-column grid. It should pin down restoring after an edit, pressing restore twice without losing the kept edits, the exchange when something is typed in between, and restoring from an emptied editor, which must show the original and leave the second button disabled if nothing was kept earlier. It should also check that restore is disabled for a blank bookmark, and that `createBookmark` follows the editor at each stage rather than the kept text.

@@ -4,6 +4,8 @@
  * before building the label and editor. createBookmark uses the editor text, or the captured text
  * when the editor is blank, then stamps the captured id and folder id and normalizes the result.
  * No syntax check happens here, so the dialog shows no content error for SQL.
+ * Two buttons under the editor put the captured text back and recover the edits it replaced; they
+ * only change what the editor shows, and createBookmark never looks at the kept edits.
  */
 package t3.utils.bookmarks.editor;
 
@@ -13,6 +15,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -29,6 +33,10 @@
     private CodeEditor editor;
     private final String initialText;
 
+    private Button bringBackButton;
+    // Edits last replaced through the buttons, or null when there is nothing to bring back.
+    private String keptEdits;
+
     private final UUID id;
     private final UUID folderId;
 
@@ -42,7 +50,7 @@
 
     private void createEditor(Composite parent) {
         Label sqlLabel = new Label(parent, SWT.NONE);
-        // Both the label and the editor span the dialog's two grid columns.
+        // The label, the editor and the button row each span the dialog's two grid columns.
         sqlLabel.setLayoutData(GridDataBuilder.newData()
                 .alignment(SWT.LEFT, SWT.CENTER)
                 .span(2, 1)
@@ -62,6 +70,33 @@
                 .build());
 
         editor.setText(initialText);
+
+        // Created after the editor, so the buttons also follow it in the tab order.
+        createRestoreButtons(parent);
+    }
+
+    private void createRestoreButtons(Composite parent) {
+        Composite buttonRow = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        buttonRow.setLayout(layout);
+        buttonRow.setLayoutData(GridDataBuilder.newData()
+                .alignment(SWT.LEFT, SWT.CENTER)
+                .span(2, 1)
+                .grab(false, false)
+                .build());
+
+        Button restoreButton = new Button(buttonRow, SWT.PUSH);
+        restoreButton.setText("Restore Original");
+        // Restoring a blank original would only empty the editor.
+        restoreButton.setEnabled(StringUtils.isNotBlank(initialText));
+        restoreButton.addListener(SWT.Selection, event -> restoreOriginal());
+
+        bringBackButton = new Button(buttonRow, SWT.PUSH);
+        bringBackButton.setText("Bring Back Edits");
+        bringBackButton.setEnabled(false);
+        bringBackButton.addListener(SWT.Selection, event -> bringBackEdits());
     }
 
     private String getEditorText() {
@@ -73,6 +108,29 @@
         }
 
         return text;
+    }
+
+    private void restoreOriginal() {
+        String current = editor.getText();
+        // Without edits in the editor, whatever was kept earlier stays recoverable.
+        if (hasEdits(current)) {
+            keptEdits = current;
+            bringBackButton.setEnabled(true);
+        }
+        editor.setText(initialText);
+    }
+
+    private void bringBackEdits() {
+        String current = editor.getText();
+        String edits = keptEdits;
+        // Text typed since the restore trades places with the kept edits instead of being lost.
+        keptEdits = hasEdits(current) ? current : null;
+        bringBackButton.setEnabled(keptEdits != null);
+        editor.setText(edits);
+    }
+
+    private boolean hasEdits(String text) {
+        return !StringUtils.isBlank(text) && !TextUtils.normalizeText(text).equals(initialText);
     }
 
     @Override
